Clearing the delivery time on a ChooseTimeView that shows an error leaves the placeholder title red, so the card still looks invalid. Calling showDeliveryTime with an empty interval should give a placeholder without the error mark, as a non-empty interval already does.

showError marks the card in one of two ways. When strokeWidth is 0, which is the placeholder state, it colors the title red; otherwise it colors the stroke red. Only the non-empty branch of showDeliveryTime undoes this, by setting strokeColor to black_20 and the title to rozetka_black. The empty branch just calls showPlaceholder(), and the existing comment admits that the placeholder does not reset the title color. A red title therefore survives a call whose purpose is to return the card to its neutral state.

Take a placeholder on which showError() has been called, followed by showDeliveryTime(""). At present the placeholder is shown again with its title still red. With the reset applied to both branches, the title is rozetka_black. For showDeliveryTime("10:00-12:00") after the same error, both versions give a black_20 stroke and a rozetka_black title showing that interval.

I want the undo to sit next to showError as its counterpart, covering both the stroke and the title, and to run before showDeliveryTime picks a branch. Adding a color call to showPlaceholder() would also work, but the two resets would then live in separate methods and could drift apart again. Resetting strokeColor on the empty path is harmless, because the placeholder has no stroke to color. The comment about the placeholder not resetting the title becomes false, so it has to go, and the class description should say how long an error lasts.

Callers will notice one difference: an error set before showDeliveryTime("") no longer survives that call. CheckoutOrdersItemsAdapter calls showError() when orderItem.deliveryTime is null. It probably sets the displayed time first, but that order still has to be checked. A test should pin down the title color after showError() followed by an empty interval, and also that showError() after an empty interval still turns the title red.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for picking a delivery date and time, starting in a placeholder state. A non-empty
  * interval switches it to the outlined state, and an empty one returns it to the placeholder.
- * showError then marks whichever state is current.
+ * showError then marks whichever state is current, and the mark lasts until the next call to
+ * showDeliveryTime, whether its interval is empty or not.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -44,17 +45,20 @@
     }
 
     fun showDeliveryTime(deliveryTimeInterval: String) {
+        clearError()
         if (deliveryTimeInterval.isEmpty()) showPlaceholder()
         else {
             strokeWidth = dpToPx(2)
             backgroundTintList = null
-            strokeColor = ContextCompat.getColor(context, R.color.black_20)
-            // The title color is set back to the default here because showError may have turned it
-            // red; the placeholder itself does not reset it.
-            vTitle.setTextColor(ContextCompat.getColor(context, R.color.rozetka_black))
             vTitle.text = deliveryTimeInterval
         }
         invalidate()
+    }
+
+    // Undoes both marks that showError can leave, so that neither state inherits an old error.
+    private fun clearError() {
+        strokeColor = ContextCompat.getColor(context, R.color.black_20)
+        vTitle.setTextColor(ContextCompat.getColor(context, R.color.rozetka_black))
     }
 
     fun showError() {
